The permission-result hook on the core interface promises that `permissions` and `grantResults` are parallel arrays of the same length. It says nothing about the case Android really produces when the system interrupts a request: both arrays arrive empty, and that means the request was cancelled, not that everything was denied. The contract also gives no guidance for mismatched or missing arrays, or for a request that names no permissions. Implementations can therefore misreport a cancellation as a denial or index past the end of an array. The contract should spell out these cases. It should also offer one shared, correct way to read a result so that every core answers alike.

Today the interface declares `onRequestPermissionsResult(Activity, int, String[], int[])`. Its comment says only that it mirrors the Activity callback and that the two arrays are parallel and of the same length. The interface is the single place every core implementation is written against. Whatever an implementation needs to know about the shape of a permission result has to come from here, and at present that is just the equal-length promise. The interrupted-request case, where the platform delivers two empty arrays, is not mentioned. The natural way to read a result is a loop checking each grant. With empty arrays that loop finds no denial, so a careless reading reports "all granted". A reading that starts from "granted if the first entry is granted" throws instead. Neither matches what the platform means, which is a cancellation.

The cause is that the contract is silent, not that one implementation is wrong. So the fix belongs here: state the case in the documentation and give implementers a single correct reading to call. I add two static methods to the interface. `isPermissionsRequestCancelled` answers true when either array is null or empty. `arePermissionsGranted` answers true only when the request was not cancelled, the arrays have equal length, and every grant equals `PackageManager.PERMISSION_GRANTED`. That constant needs the `android.content.pm.PackageManager` import, which I add beside the other `android.content` imports.

I chose static methods over defaults or new abstract members on purpose. A new abstract method would force every implementing class, such as Core, to change for no reason. A default method would be overridable and would sit awkwardly beside a header that says members have no bodies. Static helpers add nothing that anyone must implement, and nothing that callers of ICORE could call differently. Every existing call through ICORE, such as `ICORE.checkAppUpdate` or `ICORE.advertShow`, compiles and behaves exactly as before. Static interface methods need Java 8 language support. An Android build that already compiles this SDK's callbacks probably has desugaring enabled, but that still has to be checked against the module's build settings.

The header comment claims that members are implicitly public and abstract with no default bodies. It also says any method added must be implemented everywhere. With the helpers in place that is no longer true as written, so I narrow it to instance members and note that the static permission helpers are the only members with bodies. The comment on `onRequestPermissionsResult` changes too. It now says the arrays are meant to be parallel, that an interrupted request delivers them empty and must be read as a cancellation, and that lengths must be checked before indexing one array by a position from the other.

There is a related gap on the request side. The comment before the long `requestPermissions` overload describes how its parameters differ from the short form's and nothing else. An empty permission array asks for nothing. Any result it produced would have the same empty shape as an interrupted request, so the two could not be told apart. I extend that comment so implementations answer such a call through the callback directly instead of starting a system request. This is documentation only. It adds no parameter and changes no signature.

Some worked values. With `permissions` and `grantResults` both empty, a plain all-granted loop today yields true. Under the new helpers `isPermissionsRequestCancelled` yields true and `arePermissionsGranted` yields false. With `permissions` holding the camera permission and `grantResults` holding `PERMISSION_GRANTED`, cancelled is false and granted is true, as expected. With two permissions but one grant result, a naive loop over `permissions` that indexes `grantResults` throws. `arePermissionsGranted` returns false because the lengths differ.

Null inputs fall into the cancelled branch on purpose. The platform never hands these methods null, but a core forwarding from a wrapper might, and treating that as "nothing came back" is the least surprising reading. A single denied entry anywhere makes `arePermissionsGranted` false. The helpers say nothing about which permission failed. Callers that need per-permission detail still walk the arrays themselves, now knowing the lengths match.

A test should pin down five cases: both arrays empty is cancelled and not granted; either array null is cancelled; mismatched lengths are not granted; one denial among grants is not granted; and equal-length, all-granted arrays are granted. A source-level check that Core still compiles without implementing anything new confirms that the helpers impose nothing on implementers.

@@ -3,9 +3,10 @@
  * receive the host Activity, plus login, payment, sharing, splash, permission, event reporting,
  * advertising, screen recording, translation and WeChat callback entry points. Most operations
  * report results through ISDK callback or listener types, usually ISDK.Callback<String>, while
- * methods with a return type give their result directly. Members are implicitly public and
- * abstract with no default bodies, so any method added here must be implemented by every
- * implementing class.
+ * methods with a return type give their result directly. Instance members are implicitly public
+ * and abstract with no default bodies, so any instance method added here must be implemented by
+ * every implementing class; the static helpers for reading permission results are the only
+ * members with bodies and need no implementation.
  */
 package com.welnemex.sdk.frame;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -61,9 +63,39 @@
 
     /**
      * Parameters mirror Activity.onRequestPermissionsResult, where permissions and grantResults
-     * are parallel arrays of the same length.
+     * are meant to be parallel arrays of the same length. When the system interrupts the request
+     * both arrays arrive empty; implementations must treat that as a cancellation, not as every
+     * permission being denied, and must check the lengths before indexing one array by a position
+     * taken from the other. The static helpers below make both checks.
      */
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults);
+
+    /**
+     * True when the request delivered no results, which the platform does when it interrupts a
+     * request; such a call is a cancellation, not a denial.
+     */
+    public static boolean isPermissionsRequestCancelled(String[] permissions, int[] grantResults) {
+        return permissions == null || grantResults == null || permissions.length == 0 || grantResults.length == 0;
+    }
+
+    /**
+     * True only when the request was not cancelled, both arrays have the same length and every
+     * entry is granted; a cancelled request or mismatched arrays never count as granted.
+     */
+    public static boolean arePermissionsGranted(String[] permissions, int[] grantResults) {
+        if (isPermissionsRequestCancelled(permissions, grantResults)) {
+            return false;
+        }
+        if (permissions.length != grantResults.length) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public void onConfigurationChanged(Activity activity, Configuration newConfig);
 
@@ -211,7 +243,10 @@
 
     /**
      * The longer form adds a requestCode, a permissionsName string and a first-request flag around
-     * the permission array, while the short form takes only the array and callback.
+     * the permission array, while the short form takes only the array and callback. An empty or
+     * null permission array asks for nothing, and any result it produced would look the same as an
+     * interrupted request, so implementations should answer such a call through the callback
+     * directly instead of starting a system request.
      */
     public void requestPermissions(final Activity activity, final int requestCode, final String[] permissions, final String permissionsName, final boolean isFirstRequestPermissions, final ISDK.Callback<String> callback);
 
